The calendar styles for days, weeks and months always come out as white text at fixed sizes. That white text is even placed on a nearly white 0xFFF4F4F6 fill for one of the day styles, where it can hardly be read. A caller who needs darker or larger calendar text has to rebuild the style by hand.

Let callers choose the text color and a size factor when they ask for one of these styles. Callers who choose nothing, in Kotlin or Java, must get exactly today's styles. Unusable colors or factors, and choices made for an index that builds no calendar text, should be refused with a clear error.

Indexes 7 to 14 of ReflectionSupplier build the calendar text. Indexes 7 to 10 return a DayTextStyle, 11 and 12 return a WeekConfig, and 13 and 14 return a MonthConfig. Each one writes its color and sizes straight into a copy call, or borrows them from the day style in ServiceLocator.firstLazy. The only input is the index, so a caller can pick one of eight fixed looks and cannot adjust any of them.

The fixed white matters most at index 9. That branch takes the text style of ServiceLocator.firstLazy unchanged and puts it on a 0xFFF4F4F6 fill. ServiceLocator builds firstLazy from index 7, whose text is Color.White, so the result is white on something almost white. Some screen may depend on that look, for instance if it draws the digits itself, so I do not want to change the default. What is missing is a way to ask for something else.

I considered adding further indexes for dark or large variants. That does not fit this class, because the else branch already answers every index from 29 upward with the screen width, so a new number there would change what an existing index returns. It would also need one number for each combination of style, color and size. A second, optional constructor argument keeps the index as the choice of style and lets the look vary separately.

The new argument is calendarText, of type CalendarTextOptions?, with null as its default. The options hold argb, a nullable Long, and scale, a Float that defaults to 1f. I group the two values in one small class because both describe the same text, and because the supplier then needs only one extra parameter that most indexes leave alone.

Java callers need attention here. ServiceLocator and Registry both call new ReflectionSupplier(...) with a single int, and Java does not see Kotlin default arguments. The constructor therefore carries @JvmOverloads, which keeps the one-argument form available to them. The options class has the same annotation, so Java code can pass only a color and leave the scale at its default.

For the color I take a Long rather than a Compose Color. Color is a value class, and constructors that take value classes are awkward to call from Java. The file already passes a 0xFFF4F4F6 literal to ColorUtils.fromArgb, so a 0xAARRGGBB Long follows an existing habit here and needs no new conversion.

The work itself goes into one private helper, restyled. It receives the finished TextStyle, and when calendarText is null it returns that same object. Otherwise it copies the style with the chosen color and multiplies fontSize and lineHeight by the same factor. Scaling the two together keeps the proportion of each style, whereas scaling only the font would let large digits outgrow their line. The literal sizes stay in their branches, so the defaults can still be read where they were.

Index 8 needs more care than the others, because its purpose is to fade the text. Today it copies the firstLazy style with Color.withAlpha(0.2f, Color.White). If I only ran the result through restyled, a custom color would overwrite the faded one and the dimmed days would look like ordinary days. So the branch restyles first and applies the fade afterwards, using calendarColor(), which is the requested color or Color.White when none is given. The withAlpha helper probably replaces the alpha of the color it receives, in which case any alpha in argb has no influence on index 8.

Index 9 goes through restyled as well and keeps its background. Indexes 8 and 9 both start from ServiceLocator.firstLazy, and that value comes from a supplier without options, so its sizes are the plain 14 sp and 20 sp. The factor is therefore applied once. If firstLazy were ever built with a scale of its own, the two factors would multiply, which is worth remembering but is not a case today.

Take ReflectionSupplier(9) as an example. Under the present lines it gives white 14 sp text with a 20 sp line height on 0xFFF4F4F6, and without options it still gives exactly that, with the same textStyle object as firstLazy. With CalendarTextOptions(0xFF202030, 1.25f) the text becomes dark, the font size is 17.5 sp and the line height is 25 sp, while the fill stays as it is. Index 13 with the same options goes from 20 sp on 28 sp to 25 sp on 35 sp.

Bad values should fail where they are written and not somewhere in text layout. A scale of zero, a negative scale, NaN or infinity makes no sense as a factor, so the options class refuses them through require. The color must lie between 0 and 0xFFFFFFFF. This also catches a likely Java mistake: an opaque Android color int widened to long becomes negative, and the error message then states which form is expected. A six-digit value such as 0x202030 passes the check but has zero alpha, so the comment on the class says that the alpha byte is required.

The supplier also checks that options are only given together with an index from 7 to 14. Index 4 opens a fragment and index 27 reports a width, so a color there can only be a mistake, and ignoring it silently would hide the mistake. The check cannot affect existing one-argument calls, because their calendarText is null.

The arrows of indexes 13 and 14 are drawable resources passed to MonthConfig, and I leave them alone. A caller who picks dark month text may also want dark arrows, but that needs other drawables or a tint, and I see nothing in this code that offers a tint. The comments that describe the text as plainly white have to say that this is the default, since they would otherwise be wrong once a color is supplied.

A test should first pin down the defaults: for each index from 7 to 14, the color, font size and line height without options equal today's values, and index 9 returns the very textStyle of firstLazy. With options, it should check a custom color and factor on one day, one week and one month style, and it should check that index 8 still has its color at 0.2 alpha. Finally, it should confirm that a zero scale, a negative argb and options on index 27 each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * day, week and month text styles, and 16 and 17 look up hidden SQLiteDatabase methods by
  * reflection. Index 27 and above report screen sizes, and the rest open edit fragments, set
  * preference flags, or log and vibrate. Branches that return nothing fall through to Unit.
+ *
+ * The text styles of indexes 7 to 14 are white and have fixed sizes unless CalendarTextOptions
+ * are passed along with the index.
  */
 package app.ui.callbacks
 
@@ -49,7 +52,39 @@
 import app.util.concatChecked
 import life.enerjoy.alarm.R
 
-class ReflectionSupplier(val index: Int): () -> Any? {
+/*
+ * Optional look for the calendar text that indexes 7 to 14 of ReflectionSupplier build.
+ *
+ * argb is the text color as a 0xAARRGGBB value, alpha byte included; null keeps the default
+ * white. scale multiplies font size and line height alike, so a style keeps its proportions.
+ */
+class CalendarTextOptions @JvmOverloads constructor(
+    val argb: Long? = null,
+    val scale: Float = 1f
+) {
+    init {
+        // An opaque color int from Java turns negative when widened to long, and is refused here.
+        require(argb == null || argb in 0L..0xFFFFFFFFL) {
+            "argb must be a 0xAARRGGBB value between 0 and 0xFFFFFFFF, but was $argb"
+        }
+        // NaN fails the first comparison.
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+    }
+}
+
+class ReflectionSupplier @JvmOverloads constructor(
+    val index: Int,
+    val calendarText: CalendarTextOptions? = null
+): () -> Any? {
+    init {
+        // No other index builds calendar text, so options given there can only be a mistake.
+        require(calendarText == null || index in 7..14) {
+            "calendarText applies only to indexes 7 to 14, but index was $index"
+        }
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -79,50 +114,54 @@
             }
             6 -> PreferenceStore.putBoolean("toast_settings", true)
             7 -> {
-                // Base day style: white 14 sp text on a transparent background.
-                val style = AppTextStyles.StyleBody.copy(color = Color.White, fontSize = 14.sp, lineHeight = 20.sp)
+                // Base day style: by default white 14 sp text, on a transparent background.
+                val style = restyled(AppTextStyles.StyleBody.copy(color = Color.White, fontSize = 14.sp, lineHeight = 20.sp))
                 return DayTextStyle(textStyle = style, bgColor = Color.Transparent)
             }
 
             8 -> {
                 // Reuses the text style held by ServiceLocator.firstLazy, which must be a
-                // DayTextStyle or the cast throws, and fades it to 20 % white alpha.
-                val style = (ServiceLocator.firstLazy.value as DayTextStyle).textStyle.copy(color = Color.withAlpha(0.2f, Color.White))
+                // DayTextStyle or the cast throws. The fade to 20 % alpha comes last, so that a
+                // color from calendarText is faded too.
+                val base = (ServiceLocator.firstLazy.value as DayTextStyle).textStyle
+                val style = restyled(base).copy(color = Color.withAlpha(0.2f, calendarColor()))
                 return DayTextStyle(textStyle = style, bgColor = Color.Transparent)
             }
 
             9 -> {
-                val style = (ServiceLocator.firstLazy.value as DayTextStyle).textStyle
-                // Same text as that base style, on an opaque 0xFFF4F4F6 fill.
+                val base = (ServiceLocator.firstLazy.value as DayTextStyle).textStyle
+                // Same text as that base style by default, on an opaque 0xFFF4F4F6 fill. White is
+                // hard to read on it, so callers that show this text can pass a darker color.
+                val style = restyled(base)
                 return DayTextStyle(textStyle = style, bgColor = ColorUtils.fromArgb(0xFFF4F4F6))
             }
 
             10 -> {
-                val textStyle: TextStyle = AppTextStyles.StyleCaption.copy(color = Color.White, fontSize = 13.sp, lineHeight = 16.sp)
-                // Caption-sized white 13 sp text on an opaque RGB 197, 187, 255 fill.
+                val textStyle: TextStyle = restyled(AppTextStyles.StyleCaption.copy(color = Color.White, fontSize = 13.sp, lineHeight = 16.sp))
+                // Caption-sized text, by default white 13 sp, on an opaque RGB 197, 187, 255 fill.
                 return DayTextStyle(textStyle = textStyle, bgColor = ColorUtils.fromRgba(197, 187, 255, 255))
             }
 
             11 -> {
-                val textStyle: TextStyle = AppTextStyles.StyleM.copy(color = Color.White, fontSize = 14.sp, lineHeight = 20.sp)
+                val textStyle: TextStyle = restyled(AppTextStyles.StyleM.copy(color = Color.White, fontSize = 14.sp, lineHeight = 20.sp))
                 return WeekConfig(textStyle = textStyle)
             }
 
             // Differs from index 11 only in base style and font size, 13 sp instead of 14 sp.
             12 -> {
-                val textStyle: TextStyle = AppTextStyles.StyleBody.copy(color = Color.White, fontSize = 13.sp, lineHeight = 20.sp)
+                val textStyle: TextStyle = restyled(AppTextStyles.StyleBody.copy(color = Color.White, fontSize = 13.sp, lineHeight = 20.sp))
                 return WeekConfig(textStyle = textStyle)
             }
 
             13 -> {
-                val textStyle: TextStyle = AppTextStyles.StyleM.copy(color = Color.White, fontSize = 20.sp, lineHeight = 28.sp)
+                val textStyle: TextStyle = restyled(AppTextStyles.StyleM.copy(color = Color.White, fontSize = 20.sp, lineHeight = 28.sp))
                 // Days outside the shown month are hidden, and the two drawables are set as the
                 // left and right arrow icons.
                 return MonthConfig(textStyle = textStyle, isShowExtraDays = false, leftArrowIcon = R.drawable.reflection_supplier_icon_0286, rightArrowIcon = R.drawable.reflection_supplier_icon_0287)
             }
 
             14 -> {
-                val textStyle: TextStyle = AppTextStyles.StyleBody.copy(color = Color.White, fontSize = 15.sp, lineHeight = 20.sp)
+                val textStyle: TextStyle = restyled(AppTextStyles.StyleBody.copy(color = Color.White, fontSize = 15.sp, lineHeight = 20.sp))
                 return MonthConfig(textStyle = textStyle, isShowExtraDays = false, leftArrowIcon = R.drawable.reflection_supplier_icon_009f, rightArrowIcon = R.drawable.timer_settings_icon_00a0)
             }
 
@@ -180,4 +219,21 @@
         // Reached by every branch that does not return, so those indexes yield Unit.
         return Unit
     }
+
+    // The text color requested through calendarText, or white when none is given.
+    private fun calendarColor(): Color {
+        val argb = calendarText?.argb ?: return Color.White
+        return ColorUtils.fromArgb(argb)
+    }
+
+    // Applies calendarText to a calendar style. Without options the style is returned as it is.
+    // The style needs a font size and a line height of its own, since both are multiplied.
+    private fun restyled(style: TextStyle): TextStyle {
+        val options = calendarText ?: return style
+        return style.copy(
+            color = calendarColor(),
+            fontSize = style.fontSize * options.scale,
+            lineHeight = style.lineHeight * options.scale
+        )
+    }
 }
